A pagebreak item in a document always moves to the very next page. Anyone producing a two-sided document, where chapters should open on a right-hand page, has no way to ask for that and must place extra breaks by hand, which go wrong as soon as the text length changes. Let a pagebreak take an optional `pageside` attribute with the values `any`, `left` and `right`, in any letter case. Leaving it out, or giving `any`, must produce exactly today's output. Any other value should be refused with a message naming the accepted ones. Headers and footers are unaffected.

The pagebreak path in doStartTag writes one fixed string, a br followed by an empty paragraph whose style is page-break-before: always. Nothing the page author sets on the tag reaches that string. The value always means "start a new page" and says nothing about which side of the sheet that page falls on, so an author who wants a chapter to open on the right has to count pages and insert a second break when the count comes out wrong. That count shifts whenever the text before it grows or shrinks.

The style property already in use has the vocabulary for this. In CSS, page-break-before also accepts left and right, which ask for one or two breaks so that the next page is a left or a right one. So the smallest sound step is to let the author choose the value inside the paragraph that is already written, and to leave the rest of the markup alone. Working out parity in the tag is not an option: at the time doStartTag runs, the markup is only being written, and page numbers exist only once the document is laid out.

I considered a repeat count for the break instead, since it would need no new CSS value. It only saves typing, though; the author would still have to know whether one or two breaks are needed, which is the part that cannot be known in advance. A new item type per side would also work, but it would spread one idea over several type names, and the type comparison in doStartTag is against the single word pagebreak. A separate attribute keeps that comparison as it is.

The attribute is a string held next to evalAtPrint, starting as any. The setter accepts any, left and right without regard to case and checks before it stores, so a refused value never replaces a good one. For a refusal I use IllegalArgumentException with a message that quotes the value and lists the three accepted words. Writing the constants on the left of equalsIgnoreCase means a null is refused the same way. I do not silently fall back to any, because a misspelt side would then show up only as a chapter on the wrong page of the printed result.

Between the attribute and the markup I put a small private method that returns one of three literals: left, right or always. It does not lower-case what the author typed. Under a Turkish default locale, lower-casing RIGHT gives a dotless i, which is not a CSS keyword. It also means that only fixed words can ever end up in the style.

Two inputs show the difference. A pagebreak with no pageside writes page-break-before: always today, and it writes the same characters afterwards, because any maps to always. For a pagebreak that should open on the right, today's lines can again only give always; with pageside set to RIGHT the paragraph carries page-break-before: right. A pageside of middle ends in the exception, before doStartTag is reached.

The reset in release matters as much as the setter. That method already puts evalAtPrint back to false, and the new field has to go back to any in the same place; otherwise a reused tag instance could carry right over into a later pagebreak that never asked for it. On a header or footer the value is accepted and has no effect, which the setter's comment states. Two things outside this class still have to be checked: the attribute probably needs declaring wherever the tag's attributes are described, and the renderer that turns the markup into pages has to honour left and right.

A test should pin the default output character for character, since existing documents depend on it, and then check left, right and a mixed-case spelling for the style value each one gives. It should also check that an unknown word and a null are refused and leave the earlier value in place, and that after release the getter returns any again. A rendered two-sided document with a chapter ending on an odd page and another ending on an even page would settle the renderer question.

@@ -29,6 +29,8 @@
 	private String funcName;
 	private Map extraAttributes = null;
 	private boolean evalAtPrint;
+	// The side a pagebreak continues on: any, left or right, in the letter case it was given.
+	private String pageside = "any";
 
 	public DocumentItemTag() {
 		super(DocumentTag.class);
@@ -74,6 +76,41 @@
 	 */
 	public boolean getEvalAtPrint() {
 		return this.evalAtPrint;
+	}
+
+	/**
+	 * Sets the side of a two-sided layout on which the content after a pagebreak starts: any, left
+	 * or right, in any letter case. The value is checked before it is stored, so a rejected one
+	 * leaves the field as it was. Headers and footers ignore it.
+	 */
+	public void setPageside(String pageside) {
+		if (!"any".equalsIgnoreCase(pageside) && !"left".equalsIgnoreCase(pageside)
+				&& !"right".equalsIgnoreCase(pageside)) {
+			throw new IllegalArgumentException("Invalid pageside value: " + pageside
+					+ ". Valid values are any, left and right.");
+		}
+		this.pageside = pageside;
+	}
+
+	/**
+	 * returns the side a pagebreak continues on
+	 */
+	public String getPageside() {
+		return pageside;
+	}
+
+	/**
+	 * Maps pageside to the page-break-before value. Only fixed literals are returned, so the
+	 * markup does not depend on the letter case of the attribute or on the default locale.
+	 */
+	private String getPageBreakValue() {
+		if ("left".equalsIgnoreCase(pageside)) {
+			return "left";
+		}
+		if ("right".equalsIgnoreCase(pageside)) {
+			return "right";
+		}
+		return "always";
 	}
 
 	public int doStartTag() throws DocumentTagException {
@@ -96,7 +133,8 @@
 			try {
 				if(out instanceof CFOutput ) 
 					((CFOutput)out).cfoutput(true);				
-				out.write("\n<br><p STYLE=\"page-break-before: always\"></p>\n");
+				out.write("\n<br><p STYLE=\"page-break-before: " + getPageBreakValue()
+						+ "\"></p>\n");
 				if(out instanceof CFOutput ) 
 					((CFOutput)out).cfoutput(false);
 				// A pagebreak's body is skipped, so only the break markup is produced.
@@ -183,6 +221,7 @@
 		funcName = null;
 		extraAttributes = null;
 		evalAtPrint = false;
+		pageside = "any";
 		super.release();
 	}
 
